The i18n key class is a long flat list of string constants, and the only way to work with it is to read it. Nothing in code can list all the keys, say which field holds a given key, gather the keys of one module, or flag values that break the dot-separated key pattern, such as the comma in group,not.repeat or the spaces in isshared is not null. A startup or test check against the message bundles cannot be written without copying the list by hand. The class should expose such a read-only catalogue of its own keys, with every existing constant kept exactly as it is.

Today the class is purely a holder of public static final String fields. The header comment says so outright: no methods, no state, values that are mostly dot-separated message keys, grouped by feature area. Because every initializer is a literal, callers get the text inlined, and the only thing that knows the full set of keys is the source text itself. Anyone who wants to check that every key has a translation, or find the field behind a value, has to search the file by eye.

Several irregular values sit in plain sight near places I will touch. ISSHARED_IS_NOT_NULL holds "isshared is not null", with spaces instead of dots. GROUP_NOT_REPEAT holds "group,not.repeat", with a comma where a dot belongs, right next to GROUP_EXIST_PROGRAM and GROUP_EXIST_PLAN, which hold "group.exist.program" and "group.exist.plan". At the end, TEMPLATE holds "program.template", so the field name and the module in the value disagree. None of this can be found by code today.

I do not want to change any of those values. A properties file probably uses "group,not.repeat" and "isshared is not null" as they are, and since the literals are inlined, a changed value would also quietly split compiled callers from the bundle. So the work is to make the class describe itself, and to let that description report the odd values, while every field keeps its name and its text.

The catalogue is built by reflection over I18nConstants.class.getDeclaredFields(), keeping only fields that are public, static, final and of type String. The VIDEO_DEV_CHN fields declared as java.lang.String have the same type, so they count. The private fields I introduce for the catalogue itself fail the public test, so the catalogue never lists itself. Reading the fields inside their own class raises no access problem; the IllegalAccessException branch exists only because get declares it, and I turn it into an IllegalStateException naming the field.

Ordering at class initialization matters. The string constants are compile-time constants, so their values are in place before any static initializer code runs, and buildKeyCatalog can read them regardless of where it sits. I still put the catalogue fields at the very end, after PLAY_PLAN, so a reader does not have to know that rule. KEY_FORMAT is a separate Pattern field; buildKeyCatalog does not use it, so the order between the two fields does not matter either.

The store is a TreeMap from key value to the list of field names holding it. A TreeMap gives a sorted, stable order, which I prefer to the declaration order that getDeclaredFields happens to return but does not promise. Each name list is sorted and wrapped unmodifiable, and the map itself is wrapped, so keys() can hand out keySet() directly without letting callers edit it. I write the generics out in full instead of relying on the diamond, to stay with the plainest Java the file could be compiled under.

The lookups follow from how the header tells people to work: find and edit entries by their value. isKey answers an exact, case-sensitive match, and null gives false. fieldNames returns the fields holding a value: fieldNames("program.template") gives a list with TEMPLATE, which is the clearest case of a field whose name does not contain its module. For a value that is no key, or for null, it returns an empty list rather than null.

keysInModule takes a first segment and returns the keys that either equal it or start with it followed by a dot. For "group" that takes in "group.exist.program" and "group.exist.plan", and, if a bare group key exists, that key too. It does not take "group,not.repeat", because the comma means the value neither equals "group" nor starts with "group.". I treat that as the right answer: a plain prefix match on "group" would pull it in, but it would equally pull in any value whose first segment merely begins with those letters, which is exactly the kind of near-miss the header warns about.

malformedKeys applies KEY_FORMAT, which is one or more runs of letters, digits or underscores separated by single dots. Underscores are allowed because the comment opening the material error keys says one of them uses copy_move inside a segment; refusing underscores would flag a deliberate spelling. With this pattern "within.group.move.invalid" and "play.plan" match, while "isshared is not null" fails on the spaces and "group,not.repeat" fails on the comma. I expect those two to be all it reports today, but that follows from scanning by eye, so the test should pin the returned set rather than my expectation.

sharedKeys returns only the values held by more than one field. The header warns that several values differ from their neighbours by a single segment; an exact duplicate would be worse, because two fields would silently resolve the same text. I believe the current file has none, so the result is probably empty, and a test asserting emptiness would catch a future copy-and-paste slip.

Besides the code, three comments need mending. The header's claim of no methods and no state stops being true, so I rewrite that sentence to say the string fields are not changed but the class also builds a read-only catalogue from them when it initializes. The class javadoc gets one line pointing at the lookups. And the two irregular fields get short comments saying their values are not dot-separated, that malformedKeys reports them, and that they stay as written because the bundles probably use them.

Nothing a current caller does changes. Every field keeps its name, type and value, and reading a constant still inlines the literal without loading the class. The first call into one of the new static methods triggers class initialization, which now runs the reflective scan once; that is a one-time cost over a few hundred fields.

A test should check that keys() contains "play.plan" and "program.template", that isKey is exact (so "Play.plan" gives false), that fieldNames("program.template") equals a list holding only TEMPLATE, that fieldNames of an unknown value is empty, that keysInModule("group") contains "group.exist.plan" but not "group,not.repeat", that malformedKeys() contains both irregular values, that sharedKeys() is empty, and that the returned collections reject modification.

@@ -1,6 +1,9 @@
 /*
- * Holds only public static final String fields, with no methods and no state, whose values are
- * mostly dot-separated message keys. The fields are grouped by feature area: devices, departments
+ * Holds public static final String fields whose values are mostly dot-separated message keys, and
+ * a read-only catalogue built from them when the class initializes. The catalogue lists every key,
+ * names the fields holding a value, gathers the keys of one module and reports values that do not
+ * follow the dot-separated pattern or are held by more than one field. The string fields are not
+ * changed by it. The fields are grouped by feature area: devices, departments
  * and places, users and login, roles, security questions, operation logs, versions and board
  * models, video channels, meetings, approvals, licensing, business settings, resolutions,
  * materials, groups, programs and templates, play plans and statistics. Each initializer is a
@@ -11,8 +14,20 @@
  */
 package com.talberel.wbs.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
+
 /**
  * @description 国际化常量
+ * 另提供只读的键目录：keys、isKey、fieldNames、keysInModule、malformedKeys、sharedKeys
  * @moduleName I18nConstants
  */
 public class I18nConstants {
@@ -673,6 +688,10 @@
 	 * keys in the security-question block.
 	 */
 	public static final String  QUESTION_NOT_EXIST     = "question.not.exist";
+	/**
+	 * The value has spaces instead of dots, so malformedKeys reports it. It stays as written
+	 * because the message bundles probably use this exact text as the key.
+	 */
 	public static final String  ISSHARED_IS_NOT_NULL   ="isshared is not null";
 	public static final String  WINTHIN_GROUP_MOVE_INVALID ="within.group.move.invalid";
 
@@ -871,6 +890,10 @@
 	 */
 	public static final String GROUP_EXIST_PROGRAM                 ="group.exist.program";
 	public static final String  GROUP_EXIST_PLAN                     ="group.exist.plan";
+	/**
+	 * The value has a comma after group, so malformedKeys reports it and keysInModule("group")
+	 * does not list it. It stays as written because the message bundles probably use it as is.
+	 */
 	public static final String GROUP_NOT_REPEAT                    ="group,not.repeat";
 	public static final String MATERIAL_REF_BY_TEMPLATE             = "material.ref.by.template";
 	public static final String DEVICE_INFO_SET_FAL            ="device.info.set.fal";
@@ -940,4 +963,94 @@
 	 */
 	public static final String PLAY_PLAN = "play.plan";
 
+	/** 合法键的格式：由字母、数字或下划线组成的段，以单个点号分隔 */
+	private static final Pattern KEY_FORMAT = Pattern.compile("[A-Za-z0-9_]+(\\.[A-Za-z0-9_]+)*");
+
+	/** 按键值索引的目录，值为持有该键的字段名（已排序） */
+	private static final Map<String, List<String>> KEY_CATALOG = buildKeyCatalog();
+
+	private static Map<String, List<String>> buildKeyCatalog() {
+		Map<String, List<String>> catalog = new TreeMap<String, List<String>>();
+		for (Field field : I18nConstants.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read i18n constant " + field.getName(), e);
+			}
+			List<String> names = catalog.get(value);
+			if (names == null) {
+				names = new ArrayList<String>();
+				catalog.put(value, names);
+			}
+			names.add(field.getName());
+		}
+		for (Map.Entry<String, List<String>> entry : catalog.entrySet()) {
+			List<String> names = entry.getValue();
+			Collections.sort(names);
+			entry.setValue(Collections.unmodifiableList(names));
+		}
+		return Collections.unmodifiableMap(catalog);
+	}
+
+	/** 所有键值，按字典序排列，只读 */
+	public static Set<String> keys() {
+		return KEY_CATALOG.keySet();
+	}
+
+	/** 是否为本类定义的键（区分大小写的精确匹配） */
+	public static boolean isKey(String value) {
+		return value != null && KEY_CATALOG.containsKey(value);
+	}
+
+	/** 持有该键值的字段名；不是键时返回空列表 */
+	public static List<String> fieldNames(String key) {
+		if (key == null) {
+			return Collections.<String>emptyList();
+		}
+		List<String> names = KEY_CATALOG.get(key);
+		return names == null ? Collections.<String>emptyList() : names;
+	}
+
+	/** 首段等于module的键，以及恰好等于module的键 */
+	public static Set<String> keysInModule(String module) {
+		Set<String> result = new TreeSet<String>();
+		if (module != null) {
+			String prefix = module + ".";
+			for (String key : KEY_CATALOG.keySet()) {
+				if (key.equals(module) || key.startsWith(prefix)) {
+					result.add(key);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	/** 不符合点号分段格式的键值 */
+	public static Set<String> malformedKeys() {
+		Set<String> result = new TreeSet<String>();
+		for (String key : KEY_CATALOG.keySet()) {
+			if (!KEY_FORMAT.matcher(key).matches()) {
+				result.add(key);
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
+
+	/** 被多个字段共用的键值及其字段名 */
+	public static Map<String, List<String>> sharedKeys() {
+		Map<String, List<String>> result = new TreeMap<String, List<String>>();
+		for (Map.Entry<String, List<String>> entry : KEY_CATALOG.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+
 }
